When the poller sees a new playlist revision but applying it fails, the error is swallowed and the revision still counts as handled. The user's library then stays out of date until the next revision appears. A failed application should be tried again after growing waits, without repeating removals that already succeeded and without being lost if the device goes offline in between. After a small fixed number of failures the poller should move on as it does today, so that a permanent error cannot block it. Checks for newer revisions may wait while retries are outstanding.

When `liveRev` differs from `current` and the device is online, the poller calls `handlePlaylistChanges` and then `refreshLibrary` inside one `try`. The `catch` for `Throwable` is empty, and afterwards `lastRev` is set to `liveRev` whatever happened. A momentary failure in either call is therefore treated like a success. The next fetch is made with the new revision as the known one, so nothing prompts a second attempt until the playlists change again.

Suppose `current` is "r1", the fetch returns "r2" and `refreshLibrary` throws. Under the present lines the poller waits 2 seconds, sets `lastRev` to "r2" and asks for changes relative to "r2", so the added and updated playlists of "r2" are missed. Under the new lines "r2" stays outstanding, the poller waits 15 seconds, and the next pass calls only `refreshLibrary`. If that works, it waits the usual 2 seconds and only then sets `lastRev` to "r2".

The smallest fix would be to leave `lastRev` alone after an error and let the next fetch report the revision again. I don't trust that, because `current` can also come from the stored `playlist_rev`, and one of the two calls probably writes that value. If it is written before the failure and `lastRev` is blank, the next comparison finds no difference and the retry never happens. So I keep the outstanding revision explicitly in a small `PendingSync` object and use its `rev` instead of fetching. For the same reason the branch has to be entered whenever something is pending, even if `liveRev` equals `current`. Otherwise the pass would skip the work, reach no delay and spin.

An inner retry loop around the two calls is the other obvious shape. I prefer to carry the state from one pass of the outer loop to the next, because each retry then goes through the same checks as ordinary polling, including the connection check right before the calls. The state is local to `invoke`, like `lastRev` and `failures`, so a new run starts clean and the constructor and `invoke` keep their signatures. `MainActivity` constructs the poller and invokes it directly, and that call needs no change.

The two steps need separate treatment. Today an error in `handlePlaylistChanges` means `refreshLibrary` is not called, and I keep that order. Once the removals succeed, `removalsDone` is set, and later attempts for that revision go straight to the refresh. I have not checked whether the removals are safe to run twice, and remembering that they are done avoids depending on it.

Retries must be bounded, since a deterministic error would otherwise hold the poller on one revision for good. The waits reuse the fetch backoff, which I move into `backoffMillis` so that both paths share the 15-second step and the 2-minute cap. With a limit of five failures, the waits after the first four are 15, 30, 45 and 60 seconds. The fifth failure ends the series, and `lastRev` advances as it does now. The cost is that newer revisions are not fetched during those 150 seconds or so. That seems acceptable, because the next fetch after the series is made with the older revision and should report the newer one.

Going offline between attempts must not drop the work. The offline branch still clears `lastRev` and waits 15 seconds, but the pending object survives and no failure is counted. That branch also calls `hideSystemBars`, which would now run every 15 seconds while a retry waits for the connection, so I restrict it to revisions that are not already pending. Cancellation needs no special handling: the broad `catch` can still swallow a cancellation exception, but every path out of a failed attempt reaches a `delay`, which throws in a cancelled coroutine.

A test with virtual time should make the refresh fail once and check that removals run once, the refresh runs twice and no fetch happens in between. A second case should make it fail every time and check that it is attempted five times before fetching resumes with the new revision. A third should store the new revision in `playlist_rev` before the failure, and a fourth should drop the connection between two attempts. In both of those the retry must still happen.

@@ -17,6 +17,8 @@
     suspend operator fun invoke() {
         var lastRev = ""
         var failures = 0
+        // The revision whose changes could not be applied yet, or null if nothing is outstanding.
+        var pending: PendingSync? = null
 
         while (true) {
             val manager = app.preferenceStore
@@ -34,34 +36,37 @@
                     manager.prefs.getString("playlist_rev", null) ?: ""
                 }
 
-                // A null result counts as a failed fetch. Any other result resets the failure
-                // count. Backoff example: 3 failures wait 45 s, and 8 or more wait 120 s.
-                val liveRev = app.deviceAuthRepository.fetchPlaylistRev(current)
+                // An outstanding revision is applied first, without a new fetch. Otherwise a null
+                // result counts as a failed fetch, and any other result resets the failure count.
+                val liveRev = pending?.rev ?: app.deviceAuthRepository.fetchPlaylistRev(current)
                 if (liveRev == null) {
                     failures++
-                    // back off by 15 s per failure, at most 2 minutes
-                    delay(minOf(failures * 15000L, 120000L))
+                    delay(backoffMillis(failures))
                     continue
                 }
                 failures = 0
 
-                if (liveRev != current) {
+                // The stored revision may already equal the outstanding one, so check both.
+                if (pending != null || liveRev != current) {
                     if (!ConnectionFlags.online.get() && !app.networkRepository.monitor.state.value.isConnected) {
-                        // offline: forget the known revision and retry later
-                        activity.hideSystemBars()
+                        // offline: forget the known revision and retry later. Outstanding changes
+                        // stay pending, and the bars are not hidden again while they wait.
+                        if (pending == null) {
+                            activity.hideSystemBars()
+                        }
                         delay(15000L)
                         lastRev = ""
                     } else {
-                        // The removals, then the library sync (added and updated playlists). Errors
-                        // from handling changes are swallowed so polling continues. lastRev still
-                        // advances to liveRev.
-                        try {
-                            activity.handlePlaylistChanges(app)
-                            activity.refreshLibrary(app)
-                        } catch (e: Throwable) {
+                        val sync = pending ?: PendingSync(liveRev)
+                        if (!applyChanges(sync) && sync.failures < MAX_SYNC_FAILURES) {
+                            pending = sync
+                            delay(backoffMillis(sync.failures))
+                        } else {
+                            // applied, or failed too often: move on to the next revision
+                            pending = null
+                            delay(2000L)
+                            lastRev = liveRev
                         }
-                        delay(2000L)
-                        lastRev = liveRev
                     }
                 }
             } else {
@@ -69,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Runs the removals, then the library sync (added and updated playlists). Removals that
+     * succeeded are not repeated. Errors are counted in [sync] and reported as false.
+     */
+    private suspend fun applyChanges(sync: PendingSync): Boolean {
+        try {
+            if (!sync.removalsDone) {
+                activity.handlePlaylistChanges(app)
+                sync.removalsDone = true
+            }
+            activity.refreshLibrary(app)
+            return true
+        } catch (e: Throwable) {
+            sync.failures++
+            return false
+        }
+    }
+
+    // 15 s per failure, at most 2 minutes: 3 failures wait 45 s, and 8 or more wait 120 s.
+    private fun backoffMillis(failures: Int): Long = minOf(failures * 15000L, 120000L)
+
+    private class PendingSync(val rev: String) {
+        var removalsDone = false
+        var failures = 0
+    }
+
+    private companion object {
+        const val MAX_SYNC_FAILURES = 5
+    }
 }
